When I step back to an earlier month on the Other Income screen and then edit or delete an entry there, the screen jumps back to the current month. I have to page back again to check the change or fix the next entry. After adding, editing or deleting an entry, the screen should stay on the month I was viewing, with its list and total updated.

The chosen month lives only in the local `month` array inside `create`, which starts at `SkyDb.today().substring(0, 7)`. The edit action calls `entryDialog(a, r, null)`. The add button calls `entryDialog(a, null, null)`. After saving, `entryDialog` runs `a.refresh()` whenever `onSaved` is null. The delete confirmation also calls `a.refresh()` directly. `a.refresh()` probably rebuilds the current screen by calling `create` again. That makes a fresh `month` array set to today, so whatever month the user had paged to is lost.

The screen already has a routine that redraws everything data-dependent for the shown month: `fillRef[0]`. It resets `monthTv`, clears `listBox`, re-queries `otherIncome` with `month[0] + "%"`, rebuilds the cards and rewrites `totalTv`. `entryDialog` already takes an `onSaved` callback for this case. So the fix is to pass `fillRef[0]` as that callback from the edit and add paths, and to run `fillRef[0]` instead of `a.refresh()` after a delete. I also considered keeping the month in a static field so it survives `create` being called again. That would carry a stale month into later visits to the screen. It would also add state that no other part of this class needs. Using the callback keeps the month tied to this page instance. `entryDialog` and its null-callback behaviour stay as they are for any other caller.

Reading `fillRef[0]` inside the edit and delete runnables is safe. Those runnables are created while `fillRef[0]` itself is running, so the holder is already assigned when they fire. The add button is wired after the first `fillRef[0].run()`, so its value is set there too. The delete still calls `Trash.captureOtherIncome` before `db.delete`, so the Trash copy can still read the row. The comment above the edit action describes the null-callback behaviour, so it has to say that the shown month is redrawn instead. The category manager still calls `a.refresh()`. That path doesn't change any entry rows, because entries carry their own `categoryName`, so I'm keeping this change to the entry add, edit and delete paths.

Example: today is in 2024-05 and the user pages back to 2024-03, then edits an entry dated 2024-03-10 from 500 to 600. Today, saving calls `a.refresh()` and the page probably comes back showing 2024-05 and May's total. With the callback, `fillRef[0]` runs with `month[0]` still "2024-03". The card shows 600 and the March total goes up by 100. If the edit moves the date into April, the entry drops out of the March list and total, which is correct for a month view. Deleting the only March entry leaves the empty-state view and a zero total, still on 2024-03. An added entry appears at once only when its date falls in the shown month. Otherwise it shows up when the user navigates to its month.

A test should page back one month, edit an entry and check that `monthTv` still shows that month with the updated total. It should repeat the check for a delete. It should also confirm that a newly added entry dated in the shown month appears without any navigation.

@@ -134,15 +134,16 @@
                     card.addView(line);
                     // Delete goes through guardEdit() and a confirmation; the entry is captured to Trash first
                     card.addView(Ui.entryActions(a, new Runnable() {
-                        // Passing the row opens the dialog in edit mode. A null onSaved makes it
-                        // call a.refresh() after saving.
-                        @Override public void run() { entryDialog(a, r, null); }
+                        // Passing the row opens the dialog in edit mode. Passing the refill routine
+                        // as onSaved redraws the shown month after saving, instead of a.refresh()
+                        // rebuilding the screen and jumping back to the current month.
+                        @Override public void run() { entryDialog(a, r, fillRef[0]); }
                     }, new Runnable() {
                         @Override public void run() { a.guardEdit(new Runnable() { @Override public void run() {
                             Ui.confirm(a, Str.t("dialog.delete.this.income"), Str.t("dialog.this.entry.will.be.deleted"), new Ui.ConfirmCb() {
                                 // The Trash capture runs before the delete so it can still read
-                                // the row by id.
-                                @Override public void onYes() { Trash.captureOtherIncome(db, r.id); db.delete("otherIncome", r.id); a.refresh(); }
+                                // the row by id. The refill keeps the user on the month shown.
+                                @Override public void onYes() { Trash.captureOtherIncome(db, r.id); db.delete("otherIncome", r.id); fillRef[0].run(); }
                             }); } }); }
                     }));
                     listBox.addView(card);
@@ -164,7 +165,8 @@
 
         Button fab = Ui.fab(a, Str.t("v3121.add.other.income"), Ui.GREEN);
         fab.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { entryDialog(a, null, null); }
+            // Refills the shown month after saving, so adding does not reset the month navigation.
+            @Override public void onClick(View v) { entryDialog(a, null, fillRef[0]); }
         });
         return Ui.withFab(a, Ui.scroll(a, page), fab);
     }
